Pasting text that goes past the title or description limit is trimmed one character at a time. Each pass shows another toast and rewrites the field, so a long paste spams messages. The overflow should be cut to fit in one step, with a single toast.

Both length watchers react to an over-limit count the same way. They show the restriction toast, call setText with the sequence minus its last character, and put the cursor back at the end. The setText call fires onTextChanged again, so the watcher recurses one character at a time until StringUtils.getCharCount drops to the limit. The comment on the description watcher says this outright: a count of 282 becomes 281, then 280, with a toast on each pass. Suppose a paste brings the description to a count of 300. Today that means about twenty toasts queued and twenty full rewrites of the field, and each rewrite re-runs the watcher. Typing a single extra character is harmless, but pasting is where the behaviour is noticeably bad.

I want the watcher to work out the final text before touching the field. It should shorten a local copy of s from the end until getCharCount of that copy is within the limit, then call setText once. The setText still re-triggers the watcher, but now the count is within the limit, so nothing further happens and only one toast appears. I loop on getCharCount rather than cutting to a computed length. I don't know how that helper weighs each character, and it may count some characters as more than one, so the safe approach is to keep removing characters until the helper itself says the text fits. The loop also stops at an empty sequence, so it cannot run past the start of the text.

The same change goes into both watchers, with 280 for the description and 80 for the title, and each keeps its own toast string. The description comment describes the old recursive behaviour, so I rewrite it. The title comment only says the trimming matches the description's, which stays true. Cursor handling is unchanged: the selection goes to the end after the single setText. Normal typing that goes one character over behaves exactly as before, with one toast and the last character dropped.

A test should paste text well over each limit and check three things: the field ends at the limit, exactly one toast is shown, and the cursor sits at the end.

@@ -117,10 +117,15 @@
                 int descLength = StringUtils.getCharCount(desc.getText().toString());
                 if (descLength > 280) {
                     ToastUtils.show(getContext(), getContext().getString(R.string.topic_charrestriction1));
-                    // Drops the last character and sets the text again, which fires this watcher
-                    // again. A paste that makes the count 282 is cut to 281, then to 280, with a
-                    // toast on each pass, until it is within the limit.
-                    desc.setText(s.subSequence(0, s.length() - 1));
+                    // Cuts characters from the end until the count is within the limit, then sets
+                    // the text once. The watcher fires again but finds the text within the limit,
+                    // so a long paste gives a single toast.
+                    CharSequence trimmed = s;
+                    while (trimmed.length() > 0
+                            && StringUtils.getCharCount(trimmed.toString()) > 280) {
+                        trimmed = trimmed.subSequence(0, trimmed.length() - 1);
+                    }
+                    desc.setText(trimmed);
                     // setText moves the cursor to the start, so it is put back at the end.
                     desc.setSelection(desc.getText().length());
                 }
@@ -144,7 +149,12 @@
                 if (titleLength > 80) {
                     ToastUtils.show(getContext(), getContext().getString(R.string.topic_charrestriction));
                     // Same trimming as the description, with an 80 limit and its own message.
-                    title.setText(s.subSequence(0, s.length() - 1));
+                    CharSequence trimmed = s;
+                    while (trimmed.length() > 0
+                            && StringUtils.getCharCount(trimmed.toString()) > 80) {
+                        trimmed = trimmed.subSequence(0, trimmed.length() - 1);
+                    }
+                    title.setText(trimmed);
                     title.setSelection(title.getText().length());
                 }
             }
